When the login screen opens without a stored token and the push clientId has not arrived yet, the QR area stays empty. On a slow start this blank frame can stay up for several seconds, and it gives no sign that anything is happening. Screen-reader users get no description of the image, either while waiting or once the code is ready. The waiting period should show a visible placeholder. Both the placeholder and the finished code should carry a spoken description, so the screen reads clearly in either orientation.

Today the QR image views only receive content in setQrCode. That method runs either straight from initData, when CommentUtil.clientId is already filled, or later from the handler on message 1001. The timer posts that message from its thread once a clientId shows up. The timer's first check comes after one second and then repeats every second. So on the path where clientId is empty at startup, both ivQrcode views sit blank for at least a second. If the push SDK is slow to register, the wait is open-ended. Nothing on screen says a code is coming, and the image has no content description for accessibility services.

The fix belongs where the waiting starts. In initData, the branch that finds TextUtils.isEmpty(CommentUtil.clientId) true is the only place that enters the waiting state. I put the placeholder there, just before getClientId() starts the timer. The other branches need nothing. With a token, bindGtui finishes the activity right away. With a clientId already present, setQrCode draws the real code at once.

For the placeholder I reuse R.mipmap.ic_launcher, which setQrCode already decodes as the logo in the middle of the code. Shown dimmed, the app logo clearly reads as "not ready yet". It also needs no new resource or layout view. Adding a progress bar or hint text view would mean changes to the layout and binding, which this class does not own. Opacity and content description can be set on the existing image views alone.

Both layouts get the same treatment, because onCreate only toggles which of layoutLoginRow and layoutLoginColumn is visible. setQrCode already writes the bitmap to both. To keep the two in step, I move the per-view work into one small helper. It takes a bitmap, an alpha and a description and applies them to both ivQrcode views. The waiting state calls it with the logo, a reduced alpha and a "please wait" description. setQrCode calls it with the generated code, full opacity and a "scan with your phone to log in" description. The full opacity matters because the views stay dimmed after the waiting state, so the finished code has to restore it. The helper iterates over the views as ImageView. The binding fields are probably ImageView or a subclass, given setImageBitmap on them, so it needs the android.widget.ImageView import. The alpha and the two descriptions become private constants next to the other fields. Nothing outside the class sees them.

The description texts are hardcoded in Chinese, matching the language of the file's existing comments. There is no string resource I know of to use. The QR content, its size, colours and error-correction level stay exactly as they are, so the login address the server reads is untouched.

For example, take a fresh start with no token and an empty clientId. Under the present lines, both image views show nothing until a timer tick finds a clientId and message 1001 arrives. Under the new lines, they show the logo at alpha 0.3 with the waiting description from the first frame. On 1001, setQrCode swaps in the code at alpha 1 with the scan description. Now take a start where clientId is already set. Both versions call setQrCode directly. The only difference is that the views now also carry the scan description.

Edge cases are few. clientIdIsNot still gates message 1001, so the code replaces the placeholder once and the waiting state never comes back over it. A rotation probably recreates the activity and runs initData again. That re-enters whichever state fits the current clientId. The onCreate comment about setQrCode filling both image views stays true, since the helper still targets both.

A Robolectric test should pin both states. With an empty clientId and no token, after create, both ivQrcode views should have alpha 0.3 and the waiting description. After setting CommentUtil.clientId, advancing the timer and idling the main looper, both should have alpha 1, a non-null drawable and the scan description.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,15 @@
      * Created only on the no-token path while clientId is empty, so it may be null in onDestroy.
      */
     private Timer timer;
+    /**
+     * Opacity of the placeholder logo shown while no clientId exists yet.
+     */
+    private static final float QR_WAITING_ALPHA = 0.3f;
+    /**
+     * Spoken descriptions of the QR image while waiting and once the code is drawn.
+     */
+    private static final String QR_WAITING_DESCRIPTION = "正在获取登录二维码，请稍候";
+    private static final String QR_READY_DESCRIPTION = "请使用手机扫描二维码登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
             // If the push SDK already supplied a clientId, the QR code is drawn at once and no
             // timer starts.
             if (TextUtils.isEmpty(CommentUtil.clientId)) {
+                //显示二维码等待状态
+                showQrWaiting();
                 //循环获取个推clientId
                 getClientId();
             } else {
@@ -141,8 +153,30 @@
                 "UTF-8", "H", "1", Color.rgb(55, 126, 122), Color.WHITE, logo,
                 0.24F);
         // The same bitmap goes to both layouts, so the code is visible whichever one is shown.
-        binding.layoutLoginRow.ivQrcode.setImageBitmap(bitmap);
-        binding.layoutLoginColumn.ivQrcode.setImageBitmap(bitmap);
+        // Full opacity and the scan hint replace the dimmed waiting state.
+        showOnQrViews(bitmap, 1f, QR_READY_DESCRIPTION);
+    }
+
+    /**
+     * 显示二维码等待状态
+     */
+    private void showQrWaiting() {
+        // Until a clientId exists there is nothing to encode, so the dimmed app logo stands in
+        // for the code instead of an empty frame.
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        showOnQrViews(logo, QR_WAITING_ALPHA, QR_WAITING_DESCRIPTION);
+    }
+
+    /**
+     * Puts the same image, opacity and spoken description on the QR views of both layouts.
+     */
+    private void showOnQrViews(Bitmap image, float alpha, String description) {
+        ImageView[] views = {binding.layoutLoginRow.ivQrcode, binding.layoutLoginColumn.ivQrcode};
+        for (ImageView view : views) {
+            view.setImageBitmap(image);
+            view.setAlpha(alpha);
+            view.setContentDescription(description);
+        }
     }
 
     /**
